The resolver returns addresses in whatever order the answering source gave them, so on networks with poor IPv6 routes a client may try unreachable IPv6 addresses before a working IPv4 one. Let an app ask the resolver, at runtime, to put IPv4 addresses first. No address may be dropped, the order within each family must hold, and the option stays off by default.

At the end of `lookup` there are two ways out: when `result` is null or empty it returns `Dns.SYSTEM.lookup(hostname)`, otherwise it returns `result`. Both hand the list on exactly as it arrives, and the class offers nothing through which an app can influence the order. That matters because an HTTP client normally works through the addresses from the front, so a leading IPv6 address on a network that cannot route IPv6 probably costs a connect timeout before an IPv4 address gets its turn.

I want a switch on the resolver, with the ordering applied at both exits of `lookup`. Covering only the second return would be a trap: whenever the system fallback answers, the preference would silently vanish. Ordering inside each provider is the other option, but every provider would have to repeat it and the fallback would still miss it. I also reorder instead of filtering out IPv6, because on an IPv6-only network a filter would leave nothing usable, while a reordered list still holds every address.

Take a host whose answer is v6a, v4a, v6b, v4b. Today `lookup` returns v6a, v4a, v6b, v4b, and nothing can change that. With the option on it returns v4a, v4b, v6a, v6b: IPv4 first, each family in its original relative order, since an order chosen by the server may be deliberate. With the option off the same list object is returned untouched. An answer holding only v6a, v6b comes out as v6a, v6b in either setting.

The option defaults to off, so the existing setup, which passes `DnsResolver.getInstance()` to the HTTP client, keeps getting what it gets today. Since that one shared instance is what the client holds, an instance setter is enough and can be called before or after the client is configured. Lookups probably run on network threads while the setter is called from app code, so the field is volatile; the helper reads it once per call, so a single answer is never half ordered. A change applies to lookups that finish afterwards and does nothing for connections already open. I build a new list and do not sort in place, because the incoming list may be unmodifiable or held by whoever produced it. The empty check still comes before the ordering, and an `UnknownHostException` from the system lookup still propagates, because the ordering only runs on a list that was actually returned.

A test should pin down the mixed case with the option on, checking both the family order and the order within each family, and the same input with the option off. It should also cover a single-family answer and confirm that no address is lost. The fallback exit deserves its own case, although forcing the system resolver to give a mixed answer probably needs a host prepared for it.

@@ -7,6 +7,7 @@
 import ctrip.android.dns.DnsConfigManager;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -33,6 +34,19 @@
 
   public static DnsResolver getInstance() {
     return SingletonHolder.instance;
+  }
+
+  // Volatile because lookups may run on other threads than the one that sets the option.
+  private volatile boolean ipv4First = false;
+
+  /**
+   * Chooses whether {@link #lookup(String)} puts IPv4 addresses ahead of all others.
+   * Off by default, in which case addresses keep the order in which they were resolved.
+   *
+   * @param ipv4First true to return IPv4 addresses first.
+   */
+  public void setIpv4First(boolean ipv4First) {
+    this.ipv4First = ipv4First;
   }
 
   /**
@@ -168,9 +182,30 @@
     if (result == null || result.isEmpty()) {
       // Dns.SYSTEM throws UnknownHostException rather than returning an empty list, which keeps
       // the NonNull contract.
-      return Dns.SYSTEM.lookup(hostname);
-    }
-    return result;
+      return orderAddresses(Dns.SYSTEM.lookup(hostname));
+    }
+    return orderAddresses(result);
+  }
+
+  /**
+   * Applies the IPv4-first option. The order within each address family is kept, and the given
+   * list is never modified.
+   */
+  private List<InetAddress> orderAddresses(List<InetAddress> addresses) {
+    if (!ipv4First) {
+      return addresses;
+    }
+    List<InetAddress> ordered = new ArrayList<>();
+    List<InetAddress> others = new ArrayList<>();
+    for (InetAddress address : addresses) {
+      if (address instanceof Inet4Address) {
+        ordered.add(address);
+      } else {
+        others.add(address);
+      }
+    }
+    ordered.addAll(others);
+    return ordered;
   }
 
 }
